The item editor is covered by one test only. It edits the single item in the list and replaces it with a product from the same category. Nothing checks three cases: editing one row while another card is also shown, an edit that moves an item into a different category, and leaving the editor with back. The test also finds the edit icon by card position, which only works when the list holds a single card. Add tests for these cases, and open the editor from a row picked by its product name.

Today editAnExistingItem stores one item, i1 "Milk" under category2, and opens the list screen outside add-items mode. It clicks editButton, then clicks the iv_check_edit found under child 0 of rv_shopping_list, and reads the editor's view from a.activeDialog. It does this twice. The first time it submits the unchanged text through iv_search. The second time it types "2 eggs", picks the first suggestion, and checks that i1 is gone and that a single new item labelled "2 Eggs" sits under category2. Every claim about the editor rests on that one scenario.

The first weakness is how the row is located. Child 0 of rv_shopping_list is a whole category card, not a row. The other tests show this: texts(root, R.id.rv_shopping_list, R.id.tv_category_name) returns one name per child. With one item in one card, getChildAt(0).findViewById(R.id.iv_check_edit) happens to hit the right icon. Once a list holds two cards, the test author would have to know which card the screen draws first. The file gives no rule for that outside add-items mode. In doneSaves the rows come out as Milk, Bread, paper plates, which is neither insertion order nor category number.

The file already has a name-based way to reach a row. changeAJustPickedItem collects views with findViewsWithText for "Milk" and goes two parents up to reach the row. Its comment says that is the row, and the delete is then taken from there. I want the same for the editor, so I plan a small static helper. It takes the activity and a product name, finds the name view inside the shown rv_shopping_list, climbs two parents and clicks that row's iv_check_edit. It then asserts that activeDialog is set and returns the dialog's view. The assertNotNull gives a clear failure instead of a NullPointerException on getView when the tap opened nothing.

editAnExistingItem switches to the helper at both places it opens the editor. Its checks stay exactly as they are: the field still reads "Milk", i1 still survives the unchanged submit, and "2 Eggs" still replaces it. With one item, the row found by name is the row found through card 0, so the test means the same thing. The local root variable then has no use left in that method, so it goes.

I considered a helper that takes a card position and wraps the existing expression. It is shorter, but it keeps the dependency on card order that the new tests need to avoid. Every later test would have to guess which card comes first. Naming the row matches how the tests already talk about items, as "Milk" and "Bread", and it follows the established two-parents rule instead of inventing a new path through the views.

The first new case puts Milk under category2/i1 and Bread under category3/i0. This is the same shape of stored item that doneSaves uses for Bread. The test opens the editor on Bread and checks that the field is prefilled with "Bread", which proves the editor opened on the tapped row and not the first card. It then types "bagels" and picks the first suggestion. changeAJustPickedItem ends with Bagels and Bread in one card, so Bagels probably shares Bread's category. The expected result is that i0 disappears, exactly one item labelled "Bagels" is stored under category3, and category2/i1 still reads "Milk". Because the card order is not pinned here, the shown rows are checked as a two-element list containing Milk and Bagels. Checking the order would assert something the test does not mean.

The second case covers an edit that crosses categories, driven by the Go key. pickAProduct shows that on the add-items screen, typing "loaf" and pressing Go picks the product that alias belongs to, labels the item "loaf", and puts it in the Bakery card. loaf is probably Bread's alias, so its product lives in category3. The test starts from Milk alone under category2. It opens the editor, types "loaf", calls onEditorAction with EditorInfo.IME_ACTION_GO on the editor's field and lets Db settle. Afterwards the whole category2 node should be null, not just i1. category3 should hold one item labelled "loaf", the only card title should be "Bakery", the only row should be "loaf", lastEditTimestamp should be set and activeDialog should be cleared.

Take Milk under category2 as the example input. The existing test types "2 eggs", and only(Db.get(LIST + "/items/category2")) yields one map whose displayedAs is "2 Eggs". So the category node survives and only its child changes. In the new case the same starting state plus "loaf" and Go should leave Db.get(LIST + "/items/category2") returning null, and Db.get(LIST + "/items/category3") returning one child whose displayedAs is "loaf". That difference is the point of the test. A replacement that wrote the new item under the old category key would pass the existing test and fail this one.

The third case is leaving the editor without choosing anything. The existing test only ever leaves the editor by submitting or picking. It ends by asserting that the fragment back stack is empty, which suggests the editor is pushed onto that stack. The test types "eggs" into the editor. It checks that the first suggestion is "Eggs", which the "2 eggs" pick in the existing test implies. Then it calls a.onBackPressed(). Back should close only the editor. activeDialog becomes null, the back stack count returns to 0 and the activity is not finishing. Db still has "Milk" at category2/i1/displayedAs, and no lastEditTimestamp is written. The row still reads "Milk".

That last point matters. backOrCancelWithNothingPickedWritesNothing shows that back on the add-items screen finishes the activity. A back press that reached the activity instead of the editor would finish the list screen, and this test would catch it. The test then reopens the editor on Milk and checks that the field reads "Milk" again, not the abandoned "eggs". Text left over from a cancelled edit would be an easy bug to miss by hand.

Reading single values from Db, I follow the style the file already uses for weights and give a full path such as LIST + "/items/category2/i1/displayedAs". That avoids casting the stored item map. Where a generated key is involved, I keep using only(), which also asserts that exactly one child exists. So a stray duplicate item in the new category would fail the test rather than slip through.

No import is needed. EditText, EditorInfo, List, ArrayList and View are all imported already. The helper uses only shown, getWindow, getDecorView, findViewsWithText, getParent, findViewById, click, assertNotNull, activeDialog and getView, all of which the file already uses in the same way. The header comment lists what the helpers do, so it gains a clause about opening the item editor from a named row; otherwise the new helper would make it incomplete. No existing assertion is dropped or weakened. The one changed test keeps every check it had, and the three new tests only add coverage of the editor.

@@ -3,8 +3,9 @@
  * signInWithAList signs in anonymously, stores list L1 with the user as member, marks the tutorial
  * seen in the user's preferences and moves the looper clock on. Each test then opens the screen
  * with an intent from intent() or openNewList. The helpers type text, lay out RecyclerViews so
- * their rows exist, click after a 600 ms wait and gather row texts by view id. The tests compare
- * those texts and the values Db.get returns for items, weights and timestamps.
+ * their rows exist, click after a 600 ms wait, gather row texts by view id and open the item
+ * editor from a named row. The tests compare those texts and the values Db.get returns for items,
+ * weights and timestamps.
  */
 package com.zaldevo.simplistic;
 
@@ -188,6 +189,19 @@
         Map<String, Object> children = (Map<String, Object>) node;
         assertEquals(1, children.size());
         return (Map<String, Object>) children.values().iterator().next();
+    }
+
+    /**
+     * Taps the edit icon on the first shown row whose name contains name, which needs the list in
+     * edit mode, and returns the editor's view. As in the delete tests, two parents up from a name
+     * view is its row, so the editor opens on that row whatever card it sits in.
+     */
+    private static View editorFor(MainActivity a, String name) {
+        ArrayList<View> names = new ArrayList<>();
+        shown(a.getWindow().getDecorView(), R.id.rv_shopping_list).findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        click(((View) names.get(0).getParent().getParent()).findViewById(R.id.iv_check_edit));
+        assertNotNull(a.activeDialog);
+        return a.activeDialog.getView();
     }
 
     @Test
@@ -467,12 +481,10 @@
     public void editAnExistingItem() {
         Db.put(LIST + "/items/category2/i1", item("i1", 2L, "Milk"));
         MainActivity a = open(intent(false));
-        View root = a.getWindow().getDecorView();
         // The edit button puts rows in edit mode, where iv_check_edit opens the editor held in
         // activeDialog.
         click(a.editButton);
-        click(shown(root, R.id.rv_shopping_list).getChildAt(0).findViewById(R.id.iv_check_edit));
-        View editor = a.activeDialog.getView();
+        View editor = editorFor(a, "Milk");
         EditText field = editor.findViewById(R.id.edt_search);
         assertEquals("Milk", field.getText().toString());
         // Submitting the unchanged text closes the editor and leaves i1 in place.
@@ -480,8 +492,7 @@
         assertNull(a.activeDialog);
         assertNotNull(Db.get(LIST + "/items/category2/i1"));
 
-        click(shown(root, R.id.rv_shopping_list).getChildAt(0).findViewById(R.id.iv_check_edit));
-        editor = a.activeDialog.getView();
+        editor = editorFor(a, "Milk");
         type((EditText) editor.findViewById(R.id.edt_search), "2 eggs");
         pick(editor, 0);
         // Picking 2 eggs replaces i1 with a new item under category2, labelled 2 Eggs.
@@ -499,6 +510,70 @@
     }
 
     @Test
+    public void editOneOfTwoItems() {
+        Db.put(LIST + "/items/category2/i1", item("i1", 2L, "Milk"));
+        Db.put(LIST + "/items/category3/i0", item("i0", 3L, "Bread"));
+        MainActivity a = open(intent(false));
+        click(a.editButton);
+        // The editor opens on the tapped row, not on whichever card is drawn first.
+        View editor = editorFor(a, "Bread");
+        EditText field = editor.findViewById(R.id.edt_search);
+        assertEquals("Bread", field.getText().toString());
+        type(field, "bagels");
+        pick(editor, 0);
+        // Bagels shares Bread's card, so it replaces i0 under category3 and Milk stays as it was.
+        assertNull(Db.get(LIST + "/items/category3/i0"));
+        assertEquals("Bagels", only(Db.get(LIST + "/items/category3")).get("displayedAs"));
+        assertEquals("Milk", Db.get(LIST + "/items/category2/i1/displayedAs"));
+        List<String> shownRows = rows(a);
+        assertEquals(2, shownRows.size());
+        assertTrue(shownRows.containsAll(Arrays.asList("Milk", "Bagels")));
+        assertNull(a.activeDialog);
+    }
+
+    @Test
+    public void goInTheEditorMovesTheItemToItsNewCategory() {
+        Db.put(LIST + "/items/category2/i1", item("i1", 2L, "Milk"));
+        MainActivity a = open(intent(false));
+        View root = a.getWindow().getDecorView();
+        click(a.editButton);
+        EditText field = editorFor(a, "Milk").findViewById(R.id.edt_search);
+        // As on the add-items screen, Go picks the product whose alias was typed, labelled with it.
+        type(field, "loaf");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Db.idle();
+        // loaf belongs to Bakery, so the item leaves category2 for category3 and the card follows.
+        assertNull(Db.get(LIST + "/items/category2"));
+        assertEquals("loaf", only(Db.get(LIST + "/items/category3")).get("displayedAs"));
+        assertEquals(Arrays.asList("Bakery"), texts(root, R.id.rv_shopping_list, R.id.tv_category_name));
+        assertEquals(Arrays.asList("loaf"), rows(a));
+        assertNotNull(Db.get(LIST + "/lastEditTimestamp"));
+        assertNull(a.activeDialog);
+    }
+
+    @Test
+    public void backClosesTheEditorWithoutChanges() {
+        Db.put(LIST + "/items/category2/i1", item("i1", 2L, "Milk"));
+        MainActivity a = open(intent(false));
+        click(a.editButton);
+        View editor = editorFor(a, "Milk");
+        type((EditText) editor.findViewById(R.id.edt_search), "eggs");
+        assertEquals("Eggs", suggestions(editor).get(0));
+        // Back drops the typed text: only the editor closes, the screen stays and i1 is untouched.
+        a.onBackPressed();
+        Db.idle();
+        assertNull(a.activeDialog);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        assertEquals("Milk", Db.get(LIST + "/items/category2/i1/displayedAs"));
+        assertNull(Db.get(LIST + "/lastEditTimestamp"));
+        assertEquals(Arrays.asList("Milk"), rows(a));
+        // Opening the editor again starts from the item's text, not the abandoned one.
+        editor = editorFor(a, "Milk");
+        assertEquals("Milk", ((EditText) editor.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    @Test
     public void searchQueryFromTheIntent() {
         // A searchQuery extra fills the search field on open.
         MainActivity a = open(intent(true).putExtra("searchQuery", "bread"));
